On the legacy platform, asking for an unbreakable item does nothing. The unbreakable call checks that the server supports unbreakable items and then returns without touching the meta. On servers that do support it (Spigot 1.8 and later), an item built as unbreakable comes out breakable, and asking for false never clears the flag. Nothing reports the loss. The wanted outcome is that, wherever the capability is reported, the flag is really set or cleared on the meta. If the server offers no way to set it, the failure should be reported clearly, as NBT access already is.

Today `unbreakable(ItemMeta meta, boolean unbreakable)` has a single statement, `capabilities.require(Capability.UNBREAKABLE_ITEMS, "Unbreakable items")`. On a server without the capability that call presumably throws, which is correct. On a server with the capability it returns quietly, and the method ends without using `meta` or `unbreakable`. So on every legacy server where the feature exists, the flag is dropped. The `customModelData` override has the same shape, but custom model data never exists on a legacy server, so its `require` is the whole story. Unbreakable is different: it exists on part of the range this platform covers.

Take a concrete case. A plugin on a 1.12 Spigot server builds a sword and calls `unbreakable(meta, true)`. With the present lines the meta is unchanged and the sword reports itself breakable. The same happens on 1.8 Spigot. A call of `unbreakable(meta, false)` on a meta that already carries the flag, for example one read back from a serialized item, also leaves it set. The caller can't notice this without inspecting the item afterwards, because the method neither throws nor returns anything.

The API offers the setter in two different places across the legacy range. From 1.11, `ItemMeta` has its own `setUnbreakable(boolean)`. From 1.8 up to 1.10, Spigot builds have it only on the view returned by `meta.spigot()`, a public nested `ItemMeta.Spigot` class with its own `setUnbreakable(boolean)`. 1.11 and 1.12 have both. The legacy module is probably compiled against an API old enough to lack at least the first form, and it has to run on the newer servers too. So neither call can be written directly.

The file already solves this kind of problem. NBT access goes through reflection on the running server's classes, with the lookup of `CraftItemStack.asNMSCopy` done once in `asNmsCopy()` and kept in a field. I will follow the same pattern: a private helper finds the setter on first use and stores it. It first tries `ItemMeta.class.getMethod("setUnbreakable", boolean.class)`. If that throws `NoSuchMethodException`, it falls back to `ItemMeta.class.getMethod("spigot")` and then to `setUnbreakable` on that method's return type. In the fallback case it also stores the `spigot` method, so the override knows to invoke the setter on the view rather than on the meta.

The lookups use `ItemMeta.class` and the declared return type, not `meta.getClass()`, on purpose. The runtime meta class on CraftBukkit is probably not public. A `Method` found through a non-public class can fail with `IllegalAccessException` when invoked, even for a public interface method. Looking the method up on the public interface and on the public nested `Spigot` class avoids that. Invoking the interface method still dispatches to the server's implementation. Invoking the `Spigot` base-class method on the anonymous subclass the server returns from `spigot()` does the same.

The helper assigns the stored setter only once it has been found, and stores the `spigot` method before that. This keeps the two fields consistent whenever `setUnbreakable` is non-null. If the spigot view exists but the setter does not, the lookup fails with a `ReflectiveOperationException` and the field stays null. The next call then looks again and fails the same way, which is acceptable for a server that cannot do this at all.

Inside the override, the helper is called first. Only after that is the receiver chosen: the `spigot` view if the fallback was used, otherwise the meta itself. The `unbreakable` argument is passed through unchanged, so `false` clears the flag just as `true` sets it. The `require` call stays first and untouched. A server without the capability still fails exactly as before, with the same message, and never reaches the reflection.

For failures, the file turns every reflective problem into an `IllegalStateException` built by `unreachable(e)`. Its message currently reads "Item NBT tags are not reachable on " followed by `server.getVersion()`. Reusing that text for a missing unbreakable setter would mislead, and a second near-identical factory would be clutter. So `unreachable` takes the subject as a parameter. Both NBT call sites in `readData` and `editTag` pass "Item NBT tags", which gives exactly the message they produce today. The new path passes "Unbreakable items", which yields "Unbreakable items are not reachable on " plus the version. The method is private, so no other code depends on its signature.

One failure mode deserves a thought. On a plain CraftBukkit build, as opposed to Spigot, between 1.8 and 1.10, `ItemMeta.spigot()` may not exist. If the capability is still reported there, the lookup throws `NoSuchMethodException` and the caller gets the new `IllegalStateException`. That is better than the present silent drop. If the server's `Spigot` view keeps the base implementation that throws `UnsupportedOperationException`, `Method.invoke` wraps it in an `InvocationTargetException`. That exception is a `ReflectiveOperationException`, so it is reported the same way. Whether the capability is ever reported on such servers depends on how `Capabilities` is filled, which probably looks at version and fork, and still has to be checked.

I considered writing the `Unbreakable` byte into the item's NBT tag instead, reusing `editTag`. That does not fit the signature. `unbreakable` receives an `ItemMeta`, while `editTag` works on an `ItemStack` and returns a fresh Bukkit copy. The meta the caller holds would never see the change, and the caller would later apply that meta over the stack anyway. The meta-level setter is what the server's own meta code honours, so it is the right target.

The stored `Method` fields follow the same thread-safety stance as `asNmsCopy`: a plain lazily filled field. In the worst case a race makes two threads do the same lookup and store equal results, and item building happens on the main thread in practice.

A few comments need care. The new helper gets a short comment saying where the setter lives on which versions, in the style of the comment on `asNmsCopy()`. The comment on `glow` talks about hiding enchantments on 1.7.10 and stays true. Nothing in `customModelData` changes.

A test should pin down four things. On an API where `ItemMeta` has `setUnbreakable`, calling `unbreakable(meta, true)` makes `meta.isUnbreakable()` true, and a following `unbreakable(meta, false)` makes it false again. On a 1.8-style API, the same calls go through `meta.spigot()` and show up in `meta.spigot().isUnbreakable()`. With the capability absent, the call still fails in `require` and never touches the meta. When neither setter exists, the exception is an `IllegalStateException` whose message begins "Unbreakable items are not reachable on ". A regression check should also confirm that an NBT failure in `readData` still yields a message beginning "Item NBT tags are not reachable on ".

@@ -33,6 +33,8 @@
     private final LegacyTextPlatform text;
     private final Server server;
     private Method asNmsCopy;
+    private Method setUnbreakable;
+    private Method spigotView;
 
     LegacyItemPlatform(Capabilities capabilities, LegacyTextPlatform text, Server server) {
         this.capabilities = capabilities;
@@ -69,6 +71,12 @@
     @Override
     public void unbreakable(ItemMeta meta, boolean unbreakable) {
         capabilities.require(Capability.UNBREAKABLE_ITEMS, "Unbreakable items");
+        try {
+            Method setter = setUnbreakable();
+            setter.invoke(spigotView == null ? meta : spigotView.invoke(meta), unbreakable);
+        } catch (ReflectiveOperationException e) {
+            throw unreachable("Unbreakable items", e);
+        }
     }
 
     @Override
@@ -104,7 +112,7 @@
             return tag != null && (Boolean) callTag(tag, "hasKey", name)
                     ? Optional.of((String) callTag(tag, "getString", name)) : Optional.empty();
         } catch (ReflectiveOperationException e) {
-            throw unreachable(e);
+            throw unreachable("Item NBT tags", e);
         }
     }
 
@@ -128,7 +136,7 @@
             nmsStack.getMethod("setTag", getTag.getReturnType()).invoke(nmsItem, tag);
             return (ItemStack) asNmsCopy.getDeclaringClass().getMethod("asBukkitCopy", nmsStack).invoke(null, nmsItem);
         } catch (ReflectiveOperationException e) {
-            throw unreachable(e);
+            throw unreachable("Item NBT tags", e);
         }
     }
 
@@ -141,14 +149,32 @@
         return asNmsCopy;
     }
 
+    /**
+     * The setter of the unbreakable flag, found on first use: ItemMeta has its own from 1.11,
+     * before that it sits on the view that Spigot's meta.spigot() gives.
+     */
+    private Method setUnbreakable() throws ReflectiveOperationException {
+        if (setUnbreakable == null) {
+            Method setter;
+            try {
+                setter = ItemMeta.class.getMethod("setUnbreakable", boolean.class);
+            } catch (NoSuchMethodException e) {
+                spigotView = ItemMeta.class.getMethod("spigot");
+                setter = spigotView.getReturnType().getMethod("setUnbreakable", boolean.class);
+            }
+            setUnbreakable = setter;
+        }
+        return setUnbreakable;
+    }
+
     private static Object callTag(Object tag, String method, String... args) throws ReflectiveOperationException {
         Class<?>[] strings = new Class<?>[args.length];
         Arrays.fill(strings, String.class);
         return tag.getClass().getMethod(method, strings).invoke(tag, (Object[]) args);
     }
 
-    private IllegalStateException unreachable(ReflectiveOperationException e) {
-        return new IllegalStateException("Item NBT tags are not reachable on " + server.getVersion(), e);
+    private IllegalStateException unreachable(String what, ReflectiveOperationException e) {
+        return new IllegalStateException(what + " are not reachable on " + server.getVersion(), e);
     }
 
     @Override
